The attendance detail screen shows the check-in, check-out and leave photos only in the small picture slots of the page, and tapping one does nothing. Someone checking a day cannot look closely at a face or a leave letter without leaving the app.

Let a tap on a displayed photo show it as large as the screen allows, with a caption saying which photo it is and the recorded time when there is one. A tap or Back returns to the detail page. Slots without a photo must stay inert, and the page itself should look as it does today.

The photos on this screen all go through `showFoto`, which returns on an empty name, asks `Class_utils.getImageFromStorage` for the picture, and puts whatever comes back into the given `ImageView`. That is the end of it: the bitmap is handed to the view and nothing else is attached. The picture is therefore only ever seen at the size its slot on the page gives it, although the app already holds the bitmap in memory at that moment.

The need follows from what the photos are for. An attendance photo is evidence that a person was there, and a leave photo is probably a letter or a note. Both are things a reader wants to inspect rather than glance at. The data is already loaded and already on the device, so what is missing is purely a way to look at it larger.

`showFoto` is the natural place to hook in, because all three slots use it and because it is the only point that knows whether a picture was really found. If I attached click handlers in `onCreate` instead, each handler would have to work out later whether its slot holds anything, and a tap on an empty slot could open a black screen. Attaching the handler inside the `let` ties being tappable to having a bitmap, so the question never arises.

For the large view I choose a `Dialog` built in code over a second activity. A new activity would need a manifest entry, a layout and some way of passing the picture, and it would also pause this screen, which reports its pause and resume to `LocalConf`. A dialog belongs to the same activity, leaves that bookkeeping alone and can take the bitmap directly. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black background without a title bar, so no new style is needed.

Inside the dialog I stack the picture above a caption in a vertical `LinearLayout`. The picture takes all the remaining height through its weight and uses `FIT_CENTER`, so it keeps its proportions whether it is portrait or landscape, and a small one is scaled up. Laying the caption over the picture would be slightly simpler in appearance, but it could cover the bottom line of a letter, which is exactly the part someone may want to read.

The caption needs two pieces: what kind of photo it is, and when. The times are already at hand where the calls are made. `waktuMasuk` and `waktuPulang` are local values used for the visibility of the attendance block, and the leave time is read from `izinTanggalWaktu` just before the leave photo is shown. I pass both pieces into `showFoto` and let it join them, so the rule for a missing time lives in one place. The wording stays Indonesian.

Take an answer with `fotoMasuk` set to "a.jpg", a file that exists on the device, and `waktuMasuk` set to "07:58". Under the present lines the bitmap appears in the check-in slot and a tap on it has no effect from this code. Under the new lines the same bitmap appears in the same slot, and a tap opens it full screen with the caption "Foto masuk - 07:58". If `fotoIzin` names an existing file but `izinTanggalWaktu` is empty, the caption is just "Foto izin", with no dangling dash.

Now take `fotoPulang` as an empty string. Both now and afterwards `showFoto` returns at its first line, so the check-out slot gets neither a bitmap nor a handler. The same holds for a name whose file is not on this device: the lookup yields null, the block is skipped and the slot remains inert. The rule that a photo from another device is simply not shown stays as it is, and I only extend its comment to mention the tap.

A dialog brings a lifetime problem that the screen does not have so far. If the activity is destroyed while the photo is open, for instance because a rotation recreates it, the dialog's window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy`. The photo then closes on such a recreation and the user taps again, which seems acceptable for a quick look. The same field handles two taps arriving in fast succession: the earlier dialog is dismissed before the next one is shown, so Back never has to be pressed twice.

Nothing changes for the rest of the program. The report list opens this screen with an ordinary intent, and the request class recognises it by its type; both keep working, since the class name and the signature of `setDataDetail` are untouched. `showFoto` is private, so its two extra parameters concern only the three calls here. What still has to be checked is the page layout, which probably has nothing lying over the picture slots that would swallow the tap.

A test on a device or emulator should pin down a few things. With a stored photo and a time, a tap opens the large view with the joined caption, and both a tap and Back close it. With an empty time the caption is the bare kind. With an empty name, and with a name that has no file, the slot is not clickable. Finally, destroying the activity with the photo open should leave no leaked window behind.

@@ -1,9 +1,15 @@
 package com.jalvario.richabsensi
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvario.base.Base
 import com.jalvario.base.Class_utils
@@ -19,6 +25,7 @@
     private lateinit var binding: ActivityDetailLaporanAbsensiBinding
     private lateinit var base: Base
     var tanggal: String = ""
+    private var dialogFoto: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,12 @@
     override fun onResume() {
         super.onResume()
         LocalConf.onActivityResumed("detaillaporanabsensi", this)
+    }
+
+    override fun onDestroy() {
+        dialogFoto?.dismiss()
+        dialogFoto = null
+        super.onDestroy()
     }
 
     fun setDataDetail(dataserver: JSONObject) {
@@ -70,14 +83,14 @@
         binding.waktuPulang.text = waktuPulang
         binding.keteranganPulang.text = data.optString("keteranganPulang")
         binding.layoutAbsensi.visibility = visibleIf(waktuMasuk.isNotEmpty() || waktuPulang.isNotEmpty())
-        showFoto(binding.fotoMasuk, data.optString("fotoMasuk"))
-        showFoto(binding.fotoPulang, data.optString("fotoPulang"))
+        showFoto(binding.fotoMasuk, data.optString("fotoMasuk"), "Foto masuk", waktuMasuk)
+        showFoto(binding.fotoPulang, data.optString("fotoPulang"), "Foto pulang", waktuPulang)
 
         val keteranganIzin = data.optString("keteranganIzin")
         binding.keteranganIzin.text = keteranganIzin
         binding.izinTanggalWaktu.text = data.optString("izinTanggalWaktu")
         binding.layoutIzin.visibility = visibleIf(keteranganIzin.isNotEmpty())
-        showFoto(binding.fotoIzin, data.optString("fotoIzin"))
+        showFoto(binding.fotoIzin, data.optString("fotoIzin"), "Foto izin", data.optString("izinTanggalWaktu"))
 
         val userValidasi = data.optString("userValidasi")
         val tanggalWaktuValidasi = data.optString("tanggalWaktuValidasi")
@@ -93,9 +106,43 @@
 
     private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
-    /** The app keeps the photos it took; a photo from another device is simply not shown. */
-    private fun showFoto(view: ImageView, name: String) {
+    /**
+     * The app keeps the photos it took; a photo from another device is simply not shown.
+     * A photo that is shown opens full screen when tapped.
+     */
+    private fun showFoto(view: ImageView, name: String, jenis: String, waktu: String) {
         if (name.isEmpty()) return
-        Class_utils.getImageFromStorage(name)?.let { view.setImageBitmap(it) }
+        Class_utils.getImageFromStorage(name)?.let { foto ->
+            val judul = if (waktu.isEmpty()) jenis else "$jenis - $waktu"
+            view.setImageBitmap(foto)
+            view.setOnClickListener { openFoto(foto, judul) }
+        }
+    }
+
+    /** One photo over the whole screen with its caption below; a tap or Back closes it. */
+    private fun openFoto(foto: Bitmap, judul: String) {
+        dialogFoto?.dismiss()
+
+        val gambar = ImageView(this)
+        gambar.scaleType = ImageView.ScaleType.FIT_CENTER
+        gambar.setImageBitmap(foto)
+
+        val jarak = (16 * resources.displayMetrics.density).toInt()
+        val keterangan = TextView(this)
+        keterangan.text = judul
+        keterangan.gravity = Gravity.CENTER
+        keterangan.setTextColor(Color.WHITE)
+        keterangan.setPadding(jarak, jarak, jarak, jarak)
+
+        val isi = LinearLayout(this)
+        isi.orientation = LinearLayout.VERTICAL
+        isi.addView(gambar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        isi.addView(keterangan, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(isi)
+        isi.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        dialogFoto = dialog
     }
 }
